An alignment can be chosen today, but it says nothing about where content ends up. The number behind each axis is private and nothing turns it into a position, so every layout has to compare against the constants and redo the arithmetic.

Alignments should give the left and top offsets of content within an available space, for both axes together or for one alone. Start and end should follow a right-to-left reading direction on request. Centering should round down consistently, content larger than the space should be allowed to overhang, and negative sizes should be rejected. Existing constants and their text must stay unchanged.

Horizontal and Vertical each wrap a private Int called value, where 0, 1 and 2 stand for start, center and end, or top, center and bottom. The comments explain that scheme carefully, yet in these lines the classes hold only that number and a companion with the three constants. The meaning of the number is written down in prose and never carried out in code.

The consequence falls on whoever has to position something. Because value is private, outside code cannot read it and can only compare against Start, CenterHorizontal, End and their vertical counterparts. Any layout that honours an alignment therefore needs its own branch per constant and its own subtraction and halving. Other layout code probably does this already, and each copy is free to round or treat oversized content in its own way.

Take content 30 wide in a space 100 wide. Under the present lines, Horizontal.CenterHorizontal is just a wrapped 1, and there is no call on it that yields a position. What I want is for Start to answer 0, CenterHorizontal to answer 35 and End to answer 70, straight from the value itself.

The simplest alternative is to make value public and let callers do the arithmetic. I reject that because it publishes the 0, 1, 2 encoding, which the private constructor is there to protect, and it still leaves the sums repeated everywhere. Putting the calculation inside the value classes keeps the encoding private and gives one answer to each question.

So each axis gets an offset function taking the content size and the available size. Both delegate to one private helper, axisOffset, since the arithmetic is identical for the two axes. The helper sits at file level, where it can take the bare position number without belonging to either axis, and being private it adds nothing to what callers can see.

The names Start and End, rather than left and right, imply that the horizontal axis depends on reading direction. If I always treated start as the left edge, the names would promise something the result does not deliver. The horizontal offset therefore takes a rightToLeft flag, false by default. When it is set, the position becomes 2 - value, so 0 and 2 swap and 1 stays where it is. In the example above, Start then gives 70 and End gives 0, while the center remains 35.

I keep the result measured from the left edge in both directions. The alternative is to measure from the start edge and make the caller flip it, but that pushes the width subtraction back into every layout, which is the very thing I am trying to remove. The vertical axis gets no flag, because top and bottom do not change with reading direction.

Centering needs a decision about odd leftovers. With content 30 wide in 105, the free space is 75 and the offset is 37, so the spare unit lands on the right. I leave that the same for right-to-left as well: a centered item that shifts by one unit when the direction changes would be a surprise, and keeping position 1 fixed gives this for free.

Content larger than the space should not fail, since overhanging or clipped content is an ordinary layout situation. The free space is then negative. For content 15 wide in 10 it is -5: start gives 0, end gives -5 and the center gives -3. Plain integer division would give -2 there, because it rounds toward zero. That flips the rounding direction at the exact point where content stops fitting: in a space of 10, sizes 9, 10 and 11 would all center at 0. Using floorDiv, they give 0, 0 and -1, so the offset moves on evenly as the content grows.

Negative sizes are different, because they have no sensible meaning and would silently produce plausible numbers. A width of -10 in 100 would put End at 110, outside the space. The helper rejects a negative content size or available size with require. That check also means the subtraction cannot overflow, since the difference of two non-negative Ints always fits in an Int. Zero stays valid for both, which covers empty content and collapsed containers.

Most callers hold a full Alignment and want both coordinates. I do not want to invent a point type here when the program may well have its own, and returning a Pair makes it easy to confuse the two halves. Instead, place works out x and y and passes them to a block with named parameters, returning whatever the block returns. A caller can build its own type or position something directly. Making it inline avoids allocating anything for the lambda, and it only touches public members, so inlining it into other files is legal.

For a concrete case, BottomCenter with content 30 by 20 in a space of 100 by 50 hands the block x = 35 and y = 30. TopEnd with the same sizes gives 70 and 0, or 0 and 0 when the direction is right to left.

Compatibility is mostly a matter of leaving the representation alone. The existing test calls toString on Alignment.BottomCenter, and that text probably includes the value property by name, so I neither rename the property nor change its numbers. The same test opens Alignment as a receiver with with(Alignment), and since I add no member to that companion, its scope gains no new names. One thing still has to be checked: an extension called offset or place on these types elsewhere would be shadowed by a member with a matching signature. The comments need to move along too, because start and end on the horizontal axis now have a precise meaning that depends on direction.

Tests should pin down all three positions on each axis with an even leftover, then centering with an odd one. They should cover right-to-left for start, center and end, oversized content including the -3 case, content exactly as large as the space, and zero sizes. A negative size on either side should raise IllegalArgumentException. Finally, place deserves a check with different widths and heights, so that swapped axes cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Combines a horizontal and a vertical position, each limited to three fixed values, into nine
  * predefined alignments. Both constructors are private, so callers can only use the companion
  * constants. equals and hashCode compare the two parts. The companion also exposes the single-axis
- * values on their own.
+ * values on their own. Each axis can turn its position into the offset of some content within the
+ * available space, and place does so for both axes at once.
  */
 package layout
 
@@ -12,13 +13,24 @@
 ) {
     /**
      * Stored as a bare Int where the compiler can inline it; 0, 1 and 2 mean start, center and
-     * end, and the private constructor keeps other values out.
+     * end, and the private constructor keeps other values out. Start is the left edge unless the
+     * reading direction is right to left.
      */
     @Suppress("EXPERIMENTAL_FEATURE_WARNING")
     @JvmInline
     value class Horizontal private constructor(
         private val value: Int,
     ) {
+        /**
+         * Gives the distance from the left edge of the available space to the left edge of the
+         * content. With rightToLeft, start is the right edge and end is the left one, while the
+         * center stays the same. The result can be negative if the content is wider than the space.
+         */
+        fun offset(width: Int, availableWidth: Int, rightToLeft: Boolean = false): Int {
+            val position = if (rightToLeft) 2 - value else value
+            return axisOffset(position, width, availableWidth)
+        }
+
         companion object {
             val Start = Horizontal(0)
             val CenterHorizontal = Horizontal(1)
@@ -27,13 +39,22 @@
     }
 
     /**
-     * Same scheme as Horizontal, with 0, 1 and 2 meaning top, center and bottom.
+     * Same scheme as Horizontal, with 0, 1 and 2 meaning top, center and bottom. The reading
+     * direction plays no part on this axis.
      */
     @Suppress("EXPERIMENTAL_FEATURE_WARNING")
     @JvmInline
     value class Vertical private constructor(
         private val value: Int,
     ) {
+        /**
+         * Gives the distance from the top edge of the available space to the top edge of the
+         * content. The result can be negative if the content is taller than the space.
+         */
+        fun offset(height: Int, availableHeight: Int): Int {
+            return axisOffset(value, height, availableHeight)
+        }
+
         companion object {
             val Top = Vertical(0)
             val CenterVertical = Vertical(1)
@@ -42,6 +63,26 @@
     }
 
     /**
+     * Works out where content of the given size goes within the available space. The block receives
+     * the left and top offsets of the content, and its result is returned.
+     *
+     * Content larger than the space is allowed and may get negative offsets; negative sizes are
+     * rejected with an IllegalArgumentException.
+     */
+    inline fun <R> place(
+        width: Int,
+        height: Int,
+        availableWidth: Int,
+        availableHeight: Int,
+        rightToLeft: Boolean = false,
+        block: (x: Int, y: Int) -> R,
+    ): R {
+        val x = horizontal.offset(width, availableWidth, rightToLeft)
+        val y = vertical.offset(height, availableHeight)
+        return block(x, y)
+    }
+
+    /**
      * Written by hand because Alignment is not a data class; the javaClass check makes null or any
      * other type unequal.
      */
@@ -130,18 +171,37 @@
         val Bottom: Vertical = Vertical.Bottom
 
         /**
-         * Horizontal alignment at the start.
+         * Horizontal alignment at the start: the left edge, or the right edge when reading right
+         * to left.
          */
         val Start: Horizontal = Horizontal.Start
 
         /**
-         * Horizontal alignment in the center.
+         * Horizontal alignment in the center, whatever the reading direction.
          */
         val CenterHorizontal: Horizontal = Horizontal.CenterHorizontal
 
         /**
-         * Horizontal alignment at the end.
+         * Horizontal alignment at the end: the right edge, or the left edge when reading right to
+         * left.
          */
         val End: Horizontal = Horizontal.End
     }
 }
+
+/**
+ * Shared arithmetic of both axes; position is 0, 1 or 2 for the near edge, the center and the far
+ * edge. Centering rounds down even when the free space is negative, so the offset changes evenly
+ * as content grows past the available space.
+ */
+private fun axisOffset(position: Int, size: Int, space: Int): Int {
+    require(size >= 0) { "Content size must not be negative, was $size" }
+    require(space >= 0) { "Available space must not be negative, was $space" }
+
+    val free = space - size
+    return when (position) {
+        0 -> 0
+        1 -> free.floorDiv(2)
+        else -> free
+    }
+}
